Users who pick a picture from the gallery can get a square, compressed result, but a picture taken with the camera comes back without either being asked for. A screen that offers both sources therefore ends up with two differently shaped images. Please offer a camera option that gives the same square, compressed result as the cropping gallery picker. Plain photo taking must keep behaving as it does now.

takePhoto opens the camera with openCamera(PictureMimeType.ofImage()), sets CGlideEngine as the image engine and goes straight to forResult. Nothing in that chain asks for compression or cropping, and its own comment says that PictureSelector's defaults apply. The gallery side already has a cropping picker, whose comment describes a 1:1 ratio with rotation turned off and compression still requested. The camera has no equivalent. I know that MPhotoFragment calls both pickCroppedImage and takePhoto, so that one screen can get a square image from one source and an unconstrained one from the other.

The obvious shortcut is to turn cropping on inside takePhoto, but I don't want that. PhotoMenuCallback also calls takePhoto, next to the uncropped pickImage, and it would suddenly face a crop step nobody asked for there. A boolean on takePhoto would force every call to change or need a second signature anyway, and a bare true at the call site says little. This class already separates cropped from uncropped picking by method name, so a separate takeCroppedPhoto with the same two parameters fits best and leaves takePhoto's chain alone.

The new method starts from the same camera call and image engine, then sets selectionMode to SINGLE, isCompress and isEnableCrop to true, withAspectRatio to 1, 1 and rotateEnabled to false. I set SINGLE explicitly because one shot should go through a single-image crop, whatever mode the library defaults to. I leave the window animation unset, since takePhoto sets none either. The crop settings now live in two chains, which could drift apart. A shared helper for three short calls seems heavier than it is worth here, so a comment at the gallery crop and another in the new method point at each other.

Take a portrait shot of 3000 by 4000 pixels. Through takePhoto no crop is requested, so the listener probably gets an item that still has the 3:4 shape. Through takeCroppedPhoto the user is sent to a crop frame locked to 1:1, and the item carries a square result with compression requested on top. A landscape shot of 4000 by 3000 goes the same way: 4:3 from the first, square from the second. If the user backs out, the outcome should reach the same listener through the library's usual cancel handling, but that still has to be checked on a device, particularly for leaving at the crop screen.

No existing caller switches by itself; a screen that wants the square shot has to call the new method. Such a caller should also read the cropped or compressed path from LocalMedia, because the plain path probably still points at the raw photo. A test on a device should pin down that takeCroppedPhoto yields one item whose cropped image has equal width and height and is marked as compressed, and that takePhoto still returns without showing a crop screen.

@@ -60,6 +60,7 @@
         mWindowAnimationStyle.ofAllAnimation(R.anim.anim_slide_in, R.anim.anim_slide_out);
         // Same chain as pickImage plus cropping locked to a 1:1 aspect ratio with rotation turned
         // off, so the listener receives a square crop. Compression is still requested.
+        // takeCroppedPhoto repeats these crop settings for the camera, so keep the two in step.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(CGlideEngine.getInstance())
@@ -84,6 +85,27 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(CGlideEngine.getInstance())
+                .forResult(listener);
+    }
+
+    /**
+     * 拍照（裁剪）
+     *
+     * @param activity 上下文  this
+     * @param listener 结果
+     */
+    public static void takeCroppedPhoto(FragmentActivity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Camera counterpart of pickCroppedImage: a single shot, cropped to a 1:1 aspect ratio with
+        // rotation turned off, and compressed. The crop settings must match the ones used there.
+        // As in takePhoto, no animation style is configured.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(CGlideEngine.getInstance())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
                 .forResult(listener);
     }
 
